The app-update notification says little about how the download is going. It opens with plain text and no sign of activity, then shows only a percentage, with no hint of how long is left. If the total size is unknown, it prints a meaningless negative percentage. It is also posted again for every progress report, even when nothing visible has changed. We want activity shown from the start, an estimate of the remaining time once one is reasonable, a sensible display when the size is unknown, and no reposting of an unchanged percentage before completion. Tapping the opening notification should carry its progress, as later ones do.

The notification has two ways of being posted today. showNotification posts a text with a content intent and no bar. updateProgress formats the percentage into a string, sets a determinate bar with a maximum of 100, and posts under the same id. Neither method remembers anything between calls, so the notification cannot say how fast things are moving, and it cannot tell a useful report from a repeated one.

The callers matter here. VersionManager announces the download with showNotification, then passes (int) (100 * len / total) to updateProgress, and also sends a literal 100. That cast throws away the fraction, so a large file read in small chunks very likely gives long runs of the same integer. With the present lines, two calls of updateProgress(42) build two intents, two builders and two posts, and the text and bar are identical. Android also limits how quickly an app may update a notification, so such repeats compete with the posts that do carry news.

The same expression explains the odd negative text. If total is -1 because the server sent no length, which is a common convention for download callbacks and probably applies here, then len of 2048 gives -204800. The present code formats that straight into the progress string and hands it to a determinate bar. A download of unknown size is exactly what an indeterminate bar is for, so I treat any value outside 0 to 100 as unknown. The text then falls back to txt_downloading_apk, a string the app already has.

The opening notification is in much the same position: the download has been announced but no percentage exists yet. I give it the same indeterminate bar, while its text stays whatever the caller passes in. That makes the start and the unknown-size case one state, UNKNOWN_PROGRESS, instead of two special cases. A download that never learns its size simply stays in that state until the caller reports 100.

For the remaining time I can only use what reaches this class, which is a percentage and the moment it arrives. Keeping the start time from showNotification is enough for a straight projection: elapsed time multiplied by the percentage left, divided by the percentage done. At 25 after 20 seconds that is 20000 * 75 / 25, or 60000 milliseconds, so about a minute. A rate over the last few seconds would react faster to a changing connection, but it needs a history of samples and would jump about more. The average since the start is calmer and fits the coarse input.

Showing that estimate needs words, and I do not want to hard-code English or depend on new string resources. DateUtils.getRelativeTimeSpanString already produces localized phrases for a moment in the future, along the lines of "in 1 minute", so I place its result in the sub text. The percentage string stays in the content text as it is. I measure the elapsed time with SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download; the wall clock only supplies the two instants that the formatter compares.

An early estimate is worse than none. One percent after a fraction of a second tells almost nothing about the rest, so nothing is shown until three seconds have passed. Nothing is shown at 0 either, which also avoids dividing by zero, nor at 100, nor when less than a second would remain. If updateProgress is called without a preceding showNotification, startTime is still zero and I leave the estimate out, since it would otherwise be measured from the device's boot. In all these cases the sub text is null, and the builder treats that as absent.

Skipping repeats needs a little care. I compare the new percentage with the last one posted, but I always let 100 through. The caller sends a final 100 and may already have reached 100 by calculation, and that last post is the one the user most needs to see. A time-based throttle is the other option, but it would need a delayed post to avoid losing the newest value, whereas whole percentages already cap the ordinary rising sequence at roughly a hundred posts.

The skip has one visible consequence. If the user dismisses the notification, it now comes back with the next whole percentage, not with the next chunk. That seems an improvement. After cancel, however, a later report has to post even if it repeats the old number, as it does today. So cancel resets lastProgress to NOTHING_POSTED, a value distinct from UNKNOWN_PROGRESS. Without that distinction, a first report of unknown size with no announcement before it would look like a repeat and show nothing.

Both paths build the same broadcast intent, and showNotification does it in an unhelpful order: it asks for the PendingIntent first and puts the progress extra on the intent afterwards. The PendingIntent has already captured the intent by then, so a tap on the opening notification arrives without the extra. Moving the intent and the posting into one shared method sets the extra first for everyone. An unknown percentage travels as 0, which is what the opening notification evidently means to send.

I considered marking the notification as ongoing while the download runs, and decided against it. I know of no call to cancel from VersionManager, so a failed download could probably leave behind an entry that the user cannot swipe away. I also leave the new fields unsynchronized. The announcement comes before the reports, and the reports probably arrive one at a time, but the threading of the download callback should still be checked.

A test should pin down the states. After showNotification the bar is indeterminate and the intent carries 0. updateProgress(42) twice posts once, while 100 twice posts twice. updateProgress(-204800) with no announcement posts an indeterminate bar with the downloading text, and after an announcement it posts nothing further. With a controlled clock, 25 at 20 seconds carries a sub text, and 25 at one second does not. Finally, 42, then cancel, then 42 has to post again.

@@ -2,9 +2,10 @@
  * Shows and updates one status-bar notification for an app-update download, always under id 0, so
  * each post replaces the last. The constructor registers the notification channel on Android O and
  * later, which has to happen before anything is posted on those versions. getManager fetches the
- * system NotificationManager lazily and caches it. showNotification posts the starting text,
- * updateProgress rebuilds the notification with a 0–100 progress bar, and cancel removes it;
- * tapping broadcasts to NotificationClickReceiver.
+ * system NotificationManager lazily and caches it. showNotification posts the starting text with an
+ * indeterminate bar, updateProgress moves to a 0–100 progress bar with an estimate of the time left
+ * whenever the percentage changes, and cancel removes the notification; tapping broadcasts to
+ * NotificationClickReceiver.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,18 @@
 
     private static String CHANNEL_ID = "dxy_app_update";
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final int NOTHING_POSTED = -2;
+
+    /** An estimate made earlier than this after the start is too unsteady to show. */
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+
+    /** elapsedRealtime at which the download was announced, 0 if it never was. */
+    private long startTime;
+    /** Percentage now on show, UNKNOWN_PROGRESS or NOTHING_POSTED. */
+    private int lastProgress = NOTHING_POSTED;
+
     public NotificationHelper(Context context) {
         mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,30 +60,38 @@
     }
 
     public void showNotification(String tilte) {
-        //点击的意图ACTION是跳转到Intent
-        Intent resultIntent = new Intent(mContext, NotificationClickReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        resultIntent.putExtra("progress", 0);
-
-        NotificationCompat.Builder builder = getNofity(tilte).setContentIntent(pendingIntent);
-
-        getManager().notify(NOTIFICATION_ID, builder.build());
+        startTime = SystemClock.elapsedRealtime();
+        lastProgress = UNKNOWN_PROGRESS;
+        post(getNofity(tilte), UNKNOWN_PROGRESS);
     }
 
     public void updateProgress(int progress) {
-        // progress is formatted into the download-progress string and also drives a bar whose
-        // maximum is 100, so callers pass a percentage.
-        String content = StringUtils.getString(R.string.android_auto_update_download_progress, progress);
+        // Callers pass a percentage; a value outside 0..100 means the total size is not known.
+        int shown = progress < 0 || progress > MAX_PROGRESS ? UNKNOWN_PROGRESS : progress;
+        // A repeated percentage would look the same, but the final one always goes out.
+        if (shown == lastProgress && shown != MAX_PROGRESS) {
+            return;
+        }
+        lastProgress = shown;
 
+        String content = shown == UNKNOWN_PROGRESS
+                ? StringUtils.getString(R.string.txt_downloading_apk)
+                : StringUtils.getString(R.string.android_auto_update_download_progress, shown);
+        post(getNofity(content).setSubText(getRemainingText(shown)), shown);
+    }
+
+    /**
+     * Adds the bar and the click intent, then posts. UNKNOWN_PROGRESS gives an indeterminate bar
+     * and is sent to the receiver as 0.
+     */
+    private void post(NotificationCompat.Builder builder, int progress) {
         //点击的意图ACTION是跳转到Intent
         Intent resultIntent = new Intent(mContext, NotificationClickReceiver.class);
-        resultIntent.putExtra("progress", progress);
+        resultIntent.putExtra("progress", Math.max(progress, 0));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext
                 , NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = getNofity(content)
-                .setProgress(100, progress, false)
+        builder.setProgress(MAX_PROGRESS, Math.max(progress, 0), progress == UNKNOWN_PROGRESS)
                 .setContentIntent(pendingIntent);
 
         getManager().notify(NOTIFICATION_ID, builder.build());
@@ -90,7 +113,25 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
+    /**
+     * Localized time left, projected from the average speed since the start, or null while there
+     * is no reasonable estimate.
+     */
+    private CharSequence getRemainingText(int progress) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (startTime == 0 || elapsed < MIN_ELAPSED_MILLIS || progress <= 0) {
+            return null;
+        }
+        long remaining = elapsed * (MAX_PROGRESS - progress) / progress;
+        if (remaining < DateUtils.SECOND_IN_MILLIS) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
     public void cancel() {
+        lastProgress = NOTHING_POSTED;
         getManager().cancel(NOTIFICATION_ID);
     }
 
